On devices below JELLY_BEAN_MR1, `bindLifeCycle` rejects a platform `Fragment` with "host's type is Incorrect", even though the type is supported. On the same device, `compose(host)` accepts that fragment and returns the stream with threading only. The two entry points disagree, and a screen built on a platform fragment crashes on old devices for no real fault.

An old-SDK platform Fragment should get its stream back unbound from every entry point. `compose(host)` should judge hosts exactly like `bindLifeCycle(host)`, so it cannot drift again. Callers will notice one change: an unsupported host now fails as soon as `compose(host)` is called.

Both `bindLifeCycle` overloads dispatch on the runtime type of the host. The platform `Fragment` branch only returns when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level it falls out of the if/else chain and reaches `throw new IllegalArgumentException("host's type is Incorrect")`. The message is wrong, because the host is a supported type. The real reason is that the lifecycle binding for platform fragments probably needs the child fragment manager, which only exists from API 17.

`compose(host)` repeats the same dispatch inside its lambda. For the same old-SDK fragment it returns `$observable`, which has the thread switching and no lifecycle binding. So one host on one device is valid for one entry point and invalid for the other. Nothing forces the two copies of the dispatch to stay aligned.

I think the pass-through is the right behaviour. A caller that binds a platform fragment on an old device gets a working stream that simply is not auto-disposed. That is strictly better than an exception that names the wrong cause. So in both overloads I add `return observable -> observable;` after the SDK check. I also rewrite the comments that describe the fall-through to the exception. The comments at the final `throw` no longer list the fragment case. The throw itself stays, with the same text, for hosts of other types.

To stop `compose` drifting from `bindLifeCycle`, I could give `compose` a second hand-maintained copy of the corrected branches. That would keep the exact bug pattern that caused this. Instead, `compose` resolves the lifecycle transformer once with `bindLifeCycle(host)`. It then returns a lambda that applies `RxUtil.<T>applySchedulers()` first and the lifecycle transformer second.

The order stays the same as today: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` come first, and the lifecycle binding wraps them. The events stay the same too: DESTROY for an `Activity`, DESTROY_VIEW for every other supported host, because that is what the one-argument overload picks. The explicit type witness on `applySchedulers` keeps inference simple inside the generic lambda. The local `ObservableTransformer<T, T>` takes `T` from the method. Explicit witnesses such as `RxUtil.<BaseResponse<UserInfo>>compose(this)` keep compiling as before.

The one difference a caller can notice is timing. Today `compose(host)` checks the host inside the transformer, so an unsupported host throws only when `Observable.compose` applies it. After the change, `compose(host)` throws at call time, the same way `bindLifeCycle` does. The existing comment claims the lazy check, so I replace it with one describing the eager check. Every known caller passes `this` from an Activity or from a support or platform Fragment, so none of them change behaviour. The `Observable` import loses its only use but can stay.

Here is how two examples behave before and after. A platform `Fragment` on API 16 passed to `bindLifeCycle(fragment)` currently throws IllegalArgumentException "host's type is Incorrect". After the change it returns a transformer that hands back the same observable. `bindLifeCycle(fragment, LifecycleEvent.DESTROY)` behaves the same way. `compose(fragment)` on API 16 returns a stream on io and the main thread with no lifecycle binding, both before and after. An application context passed to `compose` currently yields a transformer that throws later, inside `.compose(...)`. After the change the exception comes from `compose(context)` itself. Activities and fragments on API 17 and above are bound exactly as today.

A test should run under Robolectric at SDK 16 with a platform Fragment and check three things. Both `bindLifeCycle` overloads should return without throwing, and the composed stream should still emit. `compose` should deliver items on the main looper. It should also check that an Activity stream composed through `compose` is disposed on DESTROY and not on PAUSE. Finally, it should check that an unsupported host makes `compose(host)` throw before any observable is involved.

@@ -53,14 +53,14 @@
                     observable.compose(RxLifecycle.bind((Activity)host)
                             .disposeObservableWhen(LifecycleEvent.DESTROY));
         } else if(host instanceof Fragment) {
-            // Below JELLY_BEAN_MR1, a platform Fragment matches no return and falls through to the
-            // IllegalArgumentException at the end, while compose(host) returns the stream unbound
-            // in the same case.
+            // Below JELLY_BEAN_MR1, a platform Fragment cannot be bound, so the stream is passed
+            // through unchanged and is never disposed by lifecycle.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 return observable ->
                         observable.compose(RxLifecycle.bind((Fragment)host)
                                 .disposeObservableWhen(LifecycleEvent.DESTROY_VIEW));
             }
+            return observable -> observable;
         } else if(host instanceof android.support.v4.app.Fragment) {
             return observable ->
                     observable.compose(RxLifecycleCompact
@@ -78,8 +78,7 @@
                             .bind((android.support.v4.app.FragmentManager)host)
                             .disposeObservableWhen(LifecycleEvent.DESTROY_VIEW));
         }
-        // Reached for any host of another type, e.g. a View or an Application context, and for the
-        // platform Fragment case below JELLY_BEAN_MR1.
+        // Reached for any host of another type, e.g. a View or an Application context.
         throw new IllegalArgumentException("host's type is Incorrect");
     }
 
@@ -97,13 +96,14 @@
                     observable.compose(RxLifecycle.bind((Activity)host)
                             .disposeObservableWhen(event));
         } else if(host instanceof Fragment) {
-            // As in the one-argument overload, an old-SDK platform Fragment skips this return and
-            // ends at the exception below.
+            // As in the one-argument overload, an old-SDK platform Fragment gets the stream back
+            // unbound.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 return observable ->
                         observable.compose(RxLifecycle.bind((Fragment)host)
                                 .disposeObservableWhen(event));
             }
+            return observable -> observable;
         } else if(host instanceof android.support.v4.app.Fragment) {
             return observable ->
                     observable.compose(RxLifecycleCompact
@@ -131,46 +131,16 @@
      * @param host 组件
      */
     public static <T> ObservableTransformer<T, T> compose(@NonNull Object host) {
-        // Unlike bindLifeCycle, the host type is checked inside the lambda, so an unsupported host
-        // throws only when the transformer is applied, not when this method returns.
-        return observable -> {
-            // Threading is applied first, so the lifecycle binding wraps the stream that is
-            // already switched between io and the main thread.
-            Observable<T> $observable = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        // The host is checked by bindLifeCycle(host) when this method is called, so an
+        // unsupported host throws here, before any stream is composed.
+        ObservableTransformer<T, T> lifecycle = bindLifeCycle(host);
 
-            // Activities are disposed on DESTROY; every other supported host is disposed on
-            // DESTROY_VIEW.
-            if(host instanceof Activity) {
-                return $observable.compose(RxLifecycle.bind((Activity)host)
-                        .disposeObservableWhen(LifecycleEvent.DESTROY));
-
-            } else if(host instanceof Fragment) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    return $observable.compose(RxLifecycle.bind((Fragment)host)
-                            .disposeObservableWhen(LifecycleEvent.DESTROY_VIEW));
-                }
-
-                // Below JELLY_BEAN_MR1, a platform Fragment gets only the thread switching and is
-                // never disposed by lifecycle.
-                return $observable;
-            } else if(host instanceof android.support.v4.app.Fragment) {
-                return $observable.compose(RxLifecycleCompact
-                        .bind((android.support.v4.app.Fragment)host)
-                        .disposeObservableWhen(LifecycleEvent.DESTROY_VIEW));
-            } else if(host instanceof FragmentManager) {
-                return $observable.compose(RxLifecycle.bind((FragmentManager)host)
-                        .disposeObservableWhen(LifecycleEvent.DESTROY_VIEW));
-
-            } else if(host instanceof android.support.v4.app.FragmentManager) {
-                return $observable.compose(RxLifecycleCompact
-                        .bind((android.support.v4.app.FragmentManager)host)
-                        .disposeObservableWhen(LifecycleEvent.DESTROY_VIEW));
-            }
-            // Because this runs inside the transformer, the exception surfaces at
-            // Observable.compose time.
-            throw new IllegalArgumentException("host's type is Incorrect");
-        };
+        // Threading is applied first, so the lifecycle binding wraps the stream that is already
+        // switched between io and the main thread. Activities are disposed on DESTROY, every other
+        // supported host on DESTROY_VIEW, and an old-SDK platform Fragment gets only the thread
+        // switching.
+        return observable -> observable.compose(RxUtil.<T>applySchedulers())
+                .compose(lifecycle);
     }
 
 }
